A draft can only have its attachments replaced wholesale: the comma-separated attachments string and the draftImages list are set separately, and nothing keeps them consistent. When the editor adds one image or the user deletes one, the caller has to split and rejoin the string and patch the list by hand. Mistakes here lead to blank entries, stale local paths or images that silently lose their path. The draft should support adding a single attachment, removing one, and checking whether a URL is attached. It must keep the string and the image list in step and leave imageUrls' results unchanged.

Today the draft treats its attachments as two unrelated fields. There is a comma-separated attachments string and a draftImages list, each with its own plain getter and setter. imageUrls is the only place that ties them together. It splits the string on commas and builds one Image per entry. For each entry it then searches draftImages for a row whose getImgUrl equals that entry exactly, and copies its local path and the draft id onto the Image.

Any caller that edits one attachment therefore has to do the string surgery itself. The article editor builds a fresh draft and calls setAttachments with a prepared string. If it wants to append an image to an existing draft, or drop one the user deleted, it has to reproduce the split and rejoin rules imageUrls relies on. It also has to keep draftImages in line.

The obvious mistakes are easy to make. Appending with a plain "," to a string that already ends in a comma creates an empty middle entry. split keeps middle empties, so imageUrls would yield a blank Image for it. Forgetting to add the DraftImage means the new entry never gets its local path. Removing the URL from the string but leaving its DraftImage behind leaves a stale row.

So I want the draft itself to own these operations. It should add one attachment, remove one, and say whether a URL is attached, all under the exact-equality matching imageUrls already uses. Putting this next to imageUrls keeps the format rules in one class instead of spreading them across activities.

The first piece is a private helper that splits attachments the same way imageUrls does now. A null or empty string gives an empty array; otherwise it returns attachments.split(","). The guard matters because "".split(",") returns one empty entry, which is why imageUrls checks length first. I move that check and its comment into the helper and let imageUrls call it. The loop then sees exactly the same array as before: "u1,u2," still gives two entries, "u1,,u2" still gives three, null still gives none. The Javadoc on imageUrls stays true.

Adding takes a DraftImage rather than a bare URL. imageUrls can only resolve a local path through a DraftImage, so a URL without its row is half an attachment. The URL comes from getImgUrl. I reject a null or empty URL, and any URL containing a comma, with an IllegalArgumentException. An empty URL would become an empty entry, and a comma would silently turn one attachment into two. If attachments is null or empty, the URL becomes the whole string. If it already ends with a comma, the URL is appended without another separator. Otherwise a comma and the URL are appended. The DraftImage then goes into draftImages, and a new ArrayList is created when the list is still null.

That ArrayList needs a new import. Creating the list on demand also fits the class comment's rule that draftImages must be set whenever attachments is non-empty. After an add, both are always set together.

Take attachments "u1,u2," and a DraftImage with imgUrl "u3". A naive "," join gives "u1,u2,,u3", and imageUrls would return four Images, the third blank. The new add gives "u1,u2,u3". imageUrls then returns three Images, and only the third carries a local path and the draft id, if that is the only DraftImage.

I allow duplicate URLs. The stored format already permits them, and imageUrls handles each entry independently, matching the first DraftImage found. Refusing duplicates would be a new rule the string has never had.

Removal walks the split entries and drops every one equal to the given URL, keeping the rest in order. I rebuild the string with a first flag instead of checking the builder's length. That way a leading empty entry is not collapsed by accident, so ",u1,u2" with "u2" removed keeps its shape as ",u1". When nothing matched, the method returns false and leaves attachments and draftImages untouched, so a no-op call never rewrites the string. When something matched, attachments becomes the rejoined string. If every entry went, that is an empty string, which the split helper and imageUrls already treat as no attachments. A trailing comma disappears in the rejoin, which is harmless because split dropped it anyway.

Removal then walks draftImages with an Iterator, imported for this, and removes every row whose getImgUrl equals the URL. This only runs after a match, so the URL is non-null there. I use url.equals(...) so a row with a null imgUrl does not throw. The list is probably a normal mutable list, loaded by the ORM or built by the add. A fixed-size list handed in through setDraftImages would reject the removal, and that still has to be checked against how drafts are loaded.

For example, with attachments "u1,u2" and draftImages holding one row for "u2", removing "u2" leaves attachments "u1" and an empty list. imageUrls then returns one Image with no local path. Removing "u9" from the same draft returns false and changes nothing. The membership check is a plain loop over the split entries using the same equals as imageUrls, so "u1, u2" does not contain "u2", only " u2". I keep that on purpose so membership always matches what imageUrls will resolve.

None of this touches the stored format. The string is still comma-joined URLs, no fields are added to the @Table class, and the existing getters and setters keep their behaviour. Everything the article editor does today compiles and behaves the same. Persisting or deleting DraftImage rows stays with the caller, as it does now. The class comment gains a sentence saying the add and remove operations keep both fields in step.

A test should pin down several things. Adding to null, to "u1" and to "u1," yields "u3", "u1,u3" and "u1,u3". Adding a URL with a comma, or an empty one, throws. Removing a present URL strips every copy and its DraftImage rows, and removing the last one leaves an empty string and an empty imageUrls result. Removing an absent URL returns false and leaves the exact original string. Finally, imageUrls returns the same arrays as before for null, "", "u1,u2," and "u1,,u2".

@@ -3,12 +3,17 @@
  * comma-separated attachments string, plus the list of DraftImage rows for those attachments.
  * imageUrls joins the two, turning each attachment URL into an Image that carries the matching
  * local file path and this draft's id. draftImages must be set whenever attachments is non-empty,
- * since the loop iterates it.
+ * since the loop iterates it. Single attachments can be added or removed through the draft itself,
+ * which keeps the attachments string and draftImages in step using the same comma splitting and
+ * exact URL matching as imageUrls; adding creates draftImages when it is still null. Persisting the
+ * DraftImage rows stays with the caller.
  */
 package net.vallanex.support.dto;
 
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.vallanex.entity.BaseEntity;
@@ -42,6 +47,30 @@
 
     private List<DraftImage> draftImages;
 
+    /**
+     * Adds one attachment: appends the image's URL to the comma-separated attachments string and
+     * keeps the DraftImage in draftImages so imageUrls can resolve its local path. The URL must be
+     * non-empty and must not contain a comma, since that would split it into two entries. A
+     * trailing comma already in attachments is reused rather than doubled. Duplicates are allowed.
+     */
+    public void addAttachment(DraftImage draftImage) {
+        String url = draftImage.getImgUrl();
+        if (url == null || url.length() <= 0 || url.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid attachment url: " + url);
+        }
+        if (attachments == null || attachments.length() <= 0) {
+            attachments = url;
+        } else if (attachments.endsWith(",")) {
+            attachments = attachments + url;
+        } else {
+            attachments = attachments + "," + url;
+        }
+        if (draftImages == null) {
+            draftImages = new ArrayList<DraftImage>();
+        }
+        draftImages.add(draftImage);
+    }
+
     public String getAttachments() {
         return attachments;
     }
@@ -80,6 +109,19 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether url is one of the comma-separated attachments, using the same exact string
+     * equality as imageUrls.
+     */
+    public boolean hasAttachment(String url) {
+        for (String att : splitAttachments()) {
+            if (att.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,12 +131,7 @@
      * trailing empty entries, so "u1,u2," also yields two.
      */
     public Image[] imageUrls() {
-        // Null or empty attachments give an empty array rather than one blank Image.
-        if (attachments == null || attachments.length() <= 0) {
-            return new Image[0];
-        }
-
-        String[] atts = attachments.split(",");
+        String[] atts = splitAttachments();
         Image[] images = new Image[atts.length];
         for (int i = 0; i < images.length; i++) {
             images[i] = new Image();
@@ -109,6 +146,42 @@
         return images;
     }
 
+    /**
+     * Removes every entry equal to url from attachments, keeping the others in order, and drops
+     * the DraftImage rows with that imgUrl from draftImages. Returns false, leaving both untouched,
+     * when url is not among the entries. Removing the last entry leaves attachments empty.
+     */
+    public boolean removeAttachment(String url) {
+        String[] atts = splitAttachments();
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String att : atts) {
+            if (att.equals(url)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(',');
+            }
+            kept.append(att);
+            first = false;
+        }
+        if (!removed) {
+            return false;
+        }
+        attachments = kept.toString();
+        if (draftImages != null) {
+            Iterator<DraftImage> it = draftImages.iterator();
+            while (it.hasNext()) {
+                if (url.equals(it.next().getImgUrl())) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
@@ -149,4 +222,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Splits attachments into its comma-separated entries. Null or empty attachments give an
+     * empty array rather than one blank entry; trailing empty entries are dropped by split.
+     */
+    private String[] splitAttachments() {
+        if (attachments == null || attachments.length() <= 0) {
+            return new String[0];
+        }
+        return attachments.split(",");
+    }
+
 }
